The shared test fixture gives a clean way to wait for a successful call: it waits for postExecute and fails unless the response was the only callback. Failed calls have nothing like that. A test expecting an error, an auth failure or an API-specific error has to wait for postExecute and then check the recorded events and fields by hand. That is easy to get loose, for example by missing a stray second callback. Tests need the same strict one-step wait for failures, handing back the recorded error or API-specific result. Existing waits must behave as they do today.

Calls records every callback name in order into events and keeps the latest response, error, specificError and message. Its two waits are await(event) and awaitResponse(). await pumps the looper until the named event appears and returns whatever response is stored. awaitResponse waits for postExecute and asserts that events reads exactly "[response, postExecute]", so a success path is pinned down in one call.

Nothing matches that for the failure side, even though the class is built to record failures. onError and onAuthFailure both store into error, and onApiSpecificResponse stores specificError and message. A test that expects a rejected call can only write await("postExecute"), which returns a null response. It then has to assert events itself and read the field. Each test phrases that check a little differently. A test that only checks events.contains("authFailure") would also pass if an onError or an onResponse came through in the same call. That looseness is the weakness I want to close.

I plan three waits built on one private check. awaitOnly(outcome) waits for postExecute and asserts that events equals "[" + outcome + ", postExecute]". It keeps the "callbacks" assertion message that awaitResponse uses today. awaitResponse becomes awaitOnly("response") followed by return response. It waits for the same event, makes the same comparison with the same expected string, and returns the same value, so signIn and every existing test behave exactly as before. awaitFailure(failure) accepts "error" or "authFailure", runs the same strict check and returns error. awaitApiSpecific() does the same for "apiSpecific" and returns specificError. The message is still reachable through the field, as it is now.

I considered a varargs wait that takes any expected sequence. It is more general, but it hands the exact string back to each test and adds little over assertEquals on events. The named waits carry the rule that a call ends in exactly one outcome followed by postExecute. Returning the field that matches the outcome saves a second lookup and makes clear which field each outcome fills.

Timeouts are the awkward case. onTimeoutError records "timeout" and then runs the inherited handling, which in LocalCallsTest goes on to onNetworkDisconnected. So a timed-out call probably does not end in a single outcome before postExecute. onTimeoutError also never stores into error. For those reasons awaitFailure rejects anything except "error" and "authFailure" with an IllegalArgumentException. It is a test-writing mistake, not a failed expectation, so it should not read like an assertion failure. I leave onTimeoutError untouched, because making it store the error would change what existing tests read from error after a timeout.

A worked example: a call rejected for a bad token records events as [authFailure, postExecute]. Today await("postExecute") returns null, and the test must still check the events itself. With the new lines, awaitFailure("authFailure") passes and returns the VolleyError that onAuthFailure stored. If the same call recorded [authFailure, error, postExecute], awaitFailure("authFailure") fails with the "callbacks" message showing both lists. Under the present lines, a contains check would have passed on that sequence. A second example: awaitFailure("timeout") throws at once with "not a failure callback with an error: timeout" and never starts waiting.

awaitOnly stays private because the named waits are the intended surface. A private method in a static nested class is still reachable from the enclosing fixture if that is ever needed. I keep the comment about stray callbacks, such as an authFailure before postExecute, on the shared check, since it now covers all three waits.

Some comments need mending so they stay true. The error field's note should say which wait answers it. The specificError field should point to awaitApiSpecific. await's comment already notes that it returns a null response when no onResponse came. It should now steer failure checks to the strict waits. The class summary gains one clause saying the waits pin down a single outcome.

Nothing else in the fixture changes. signIn still relies on awaitResponse. waitFor's 30-second deadline and its 5 ms pumping remain, and await still returns the stored response, so callers that use await("postExecute") or await("response") get what they get today. The new waits need no imports beyond assertEquals, which the file already uses, and the exception type comes from java.lang.

What the tests should pin down follows from this. In LoginTest, a sign-in with a rejected refresh token should end in awaitFailure with exactly one failure callback, and the returned error should be non-null. Any API-specific path in BandCallsTest can use awaitApiSpecific and assert both the returned value and message. Those cases become stricter than a contains check without losing anything the current assertions check.

@@ -74,7 +74,10 @@
         sdk.init(context, CLIENT_ID, CLIENT_SECRET, true);
     }
 
-    /** Records each callback by name, in order. */
+    /**
+     * Records each callback by name, in order. The await methods pin a call down to exactly one
+     * outcome followed by postExecute.
+     */
     static class Calls<T> extends LoginCallbacks<T> {
         /**
          * Written from callbacks and read by the waiting test loop, so the list is copy-on-write
@@ -83,9 +86,11 @@
         final List<String> events = new CopyOnWriteArrayList<>();
         volatile T response;
         /**
-         * Holds the error from whichever of onError or onAuthFailure came last.
+         * Holds the error from whichever of onError or onAuthFailure came last; awaitFailure
+         * answers it.
          */
         volatile VolleyError error;
+        /** Set with message by onApiSpecificResponse; awaitApiSpecific answers it. */
         volatile ApiSpecificError specificError;
         volatile String message;
 
@@ -140,17 +145,44 @@
         /** Waits until the named callback has come; answers the response. */
         T await(String event) {
             // Returns the stored response, which stays null if no onResponse arrived before the
-            // named event.
+            // named event. Tests expecting a failed call use awaitFailure or awaitApiSpecific,
+            // which also check that no other callback came.
             waitFor(() -> events.contains(event));
             return response;
         }
 
         T awaitResponse() {
+            awaitOnly("response");
+            return response;
+        }
+
+        /**
+         * Waits for postExecute and answers the error, failing unless the call ended in exactly
+         * the named failure callback, which must be "error" or "authFailure".
+         */
+        VolleyError awaitFailure(String failure) {
+            if (!"error".equals(failure) && !"authFailure".equals(failure)) {
+                throw new IllegalArgumentException("not a failure callback with an error: " + failure);
+            }
+            awaitOnly(failure);
+            return error;
+        }
+
+        /**
+         * Waits for postExecute and answers the API-specific error, failing unless
+         * onApiSpecificResponse was the only callback before it; the message stays in message.
+         */
+        ApiSpecificError awaitApiSpecific() {
+            awaitOnly("apiSpecific");
+            return specificError;
+        }
+
+        /** Waits for postExecute and fails unless the named callback was the only one before it. */
+        private void awaitOnly(String outcome) {
             await("postExecute");
             // Fails if any other callback arrived as well, for example an authFailure before
             // postExecute.
-            assertEquals("callbacks", "[response, postExecute]", events.toString());
-            return response;
+            assertEquals("callbacks", "[" + outcome + ", postExecute]", events.toString());
         }
     }
 
